A caller has no way to withdraw from a payment it has started. If the screen goes away mid-payment, the listener still fires later. A payment result that comes back after a newer play also drives the newer order. Callers need a way to stop hearing about the current payment.

Today a PayHolder keeps its listener and its operations until the whole chain ends. The identity checks in onHttpOperationFinished already drop replies from operations that a later play replaced. The payment step has no such check. pay() starts a thread that reads mOrderData when it runs, and payFinished later reads mOrderData again. So whatever order is current at that moment gets the callback request. The holder is created from a fragment, which can be torn down while the payment service is still working. Nothing stops the listener from being called into a dead screen.

I want a public cancel() that forgets the order, the listener and both operations. A reply from a forgotten create or callback operation then matches neither field and is dropped by the existing identity checks, so that method needs only its comment touched. For the payment thread, pay() captures the order on the main thread before the thread starts. The thread pays that captured order and hands it back to payFinished. payFinished ignores the result unless that order is still mOrderData. I prefer this to a cancelled flag because one identity comparison covers both cancel and a later play, in the same way the operations are already matched. A flag would still let an old payment result slip into a newer order.

Some limits apply. cancel cannot undo money the payment service has already taken, and the javadoc says so. It only silences the holder. cancel, play and the posted payFinished all run on the main looper, so the comparison needs no locking. Callers that never call cancel see no difference, except in the replaced-order case.

Take an example: play order A, then play order B before A's payment returns with true. Today payFinished(true) builds PayCallBackOperation from B's orderId, which may still be null, and reports to B's listener. With the new lines, A's result fails the identity check against B and is dropped. Another case: play, then cancel while paying. Today the listener later gets onPayResult. Now nothing is called. A test should pin down both cases.

@@ -52,10 +52,22 @@
         return true;
     }
 
+    /**
+     * Stops telling the listener about the current payment, for example when the screen that
+     * started it goes away. Call it on the main thread. Money the payment service has already
+     * taken is not given back; only the listener stops hearing about it.
+     */
+    public void cancel() {
+        mOrderData = null;
+        mListener = null;
+        mCreateOrderIdOperation = null;
+        mPayCallBackOperation = null;
+    }
+
     @Override
     public void onHttpOperationFinished(BaseHttpOperation operation, OperationResult result) {
-        // Matched by identity, so a reply from an operation that a later play replaced matches
-        // neither field and is dropped.
+        // Matched by identity, so a reply from an operation that a later play or cancel replaced
+        // matches neither field and is dropped.
         if (operation == mCreateOrderIdOperation) {
             if (result.succ) {
                 // The server's data, as text, becomes the order id used by both the payment and
@@ -72,24 +84,29 @@
     }
 
     private void pay() {
+        final OrderData orderData = mOrderData;
         new Thread() {
             @Override
             public void run() {
                 // Called for its boolean result off the main thread; the Handler brings that
                 // result back so payFinished and the next request start on the main looper.
-                final boolean paid = PayService.pay(mOrderData.orderId, mOrderData.price,
+                final boolean paid = PayService.pay(orderData.orderId, orderData.price,
                         HttpUnit.getZhiFuBaoNotifyUrl());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        payFinished(paid);
+                        payFinished(orderData, paid);
                     }
                 });
             }
         }.start();
     }
 
-    private void payFinished(boolean paid) {
+    private void payFinished(OrderData orderData, boolean paid) {
+        // A later play or cancel has replaced the order this result belongs to.
+        if (orderData != mOrderData) {
+            return;
+        }
         if (paid) {
             mPayCallBackOperation = PayCallBackOperation.create(mOrderData.orderId);
             mPayCallBackOperation.addOperationListener(this);
